The now playing widget only shows artwork that the image loader returns as a plain bitmap drawable. When the artwork loads successfully but comes back as any other kind of drawable, such as a vector or an animated image, it is thrown away and the widget has no artwork, although the picture is available. Such artwork should appear in the widget as a still image at the widget's artwork size, with its proportions kept. Artwork that already arrives as a bitmap must look as it does now, and artwork that fails to load must not start showing a stand-in picture.

loadArtwork builds an ImageRequest for a square of side pixels, executes it and casts the drawable of the result with as? BitmapDrawable. Its return value is therefore null in two quite different situations: the load failed, or the load succeeded and produced some other Drawable subclass. The second case is the gap. The image has been fetched and decoded, and only the type of its wrapper makes the function drop it.

Coil does not promise a BitmapDrawable. Its result type exposes a plain Drawable, and decoders for animated formats, as well as vector resources, deliver other subclasses. Which of these occur here depends on the decoders registered with the image loader, which I still have to check. The function should not depend on that configuration, though, because the widget needs a Bitmap and any Drawable can be drawn into one.

The solution is a small private function, rasterize, that creates an ARGB_8888 bitmap, sets the drawable's bounds to its size and draws it through a Canvas. I considered asking Coil for a bitmap directly, but the request already does what it can there: allowHardware(false) controls the kind of bitmap and not the drawable class. That setting still helps, since a software Canvas cannot draw hardware bitmaps. The platform's Canvas is enough for the job, so no further library is needed.

Failures need care. Coil's execute returns an ImageResult for failures too, and its drawable may then be an error image configured on the request or the loader. If I rasterized whatever drawable is present, a vector error image that yields null today would suddenly appear as artwork. So rasterize runs only when the result is a SuccessResult. The BitmapDrawable branch comes first and does not look at the result type, which means that every result that yields a bitmap today yields the same bitmap afterwards.

The size follows from side, the value already passed to the request. I scale the drawable so that its longer edge equals side and the shorter edge follows the proportions. Scaling up is intended, because a vector often has a small intrinsic size and would look tiny or blurred if it were drawn at that size and stretched later. Suppose side works out to 300. A vector of 24 by 24 gives null under the present cast; under the new code the scale is 12.5 and the result is a 300 by 300 bitmap. An animated image of 480 by 270 also gives null now, and then becomes 300 by 169, because 168.75 is rounded.

Two shapes need their own handling. A drawable without an intrinsic size, for example a plain colour, reports -1 for width and height, so there are no proportions to keep and it fills the whole square. An extremely thin image could round to zero on its short edge, and Bitmap.createBitmap rejects a zero dimension. Coercing each edge into the range from 1 to side prevents that: 4000 by 2 with side 300 would round to a height of 0 and gets 1 instead.

For animated images the widget gets whatever frame the drawable paints when it is drawn without being started, which is normally the first one. That suits a widget, which shows a still picture. Transparent areas stay transparent, because the new bitmap starts out empty and I paint no background. The drawing happens on the coroutine's own dispatcher; for a single square of widget size I expect the cost to be small, so I do not add a context switch.

The comment on loadArtwork says that null means the artwork can't be loaded as a bitmap, which no longer holds, so it has to describe the new rule. NowPlayingComposable creates this coroutine with kind 9, and its constructor call stays valid because no signature changes. A test should pin down four results: a successful BitmapDrawable returns the identical bitmap, a successful 480 by 270 drawable of another class keeps its proportions, a drawable without an intrinsic size fills the square, and a failed load with a non-bitmap error drawable still returns null.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import app.model.ContentState
@@ -10,7 +12,9 @@
 import app.widget.WidgetState
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import net.seldelin.massdroidv2.domain.widget.NowPlayingWidgetSnapshot
 
@@ -58,7 +62,10 @@
         }
     }
 
-    /** The artwork at the widget's artwork size; null when it can't be loaded as a bitmap. */
+    /**
+     * The artwork at the widget's artwork size; null when it can't be loaded. Artwork that loads
+     * as another drawable than a bitmap, such as a vector or an animation, is drawn into one.
+     */
     private suspend fun loadArtwork(context: Context, url: String): Bitmap? {
         val side = (WidgetState.ARTWORK_SIZE * context.resources.displayMetrics.density).toInt()
         val request = ImageRequest.Builder(context)
@@ -66,6 +73,33 @@
             .size(side, side)
             .allowHardware(false)
             .build()
-        return (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        val result = context.imageLoader.execute(request)
+        val drawable = result.drawable
+        return when {
+            drawable is BitmapDrawable -> drawable.bitmap
+            // A failed load may carry an error drawable, which is not the artwork.
+            result is SuccessResult -> rasterize(result.drawable, side)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws [drawable] into a bitmap whose longer edge is [side], keeping its proportions; a
+     * drawable without an intrinsic size fills the whole square.
+     */
+    private fun rasterize(drawable: Drawable, side: Int): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var width = side
+        var height = side
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = side.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+            width = (intrinsicWidth * scale).roundToInt().coerceIn(1, side)
+            height = (intrinsicHeight * scale).roundToInt().coerceIn(1, side)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
